The drag listener finishes a drag in two places, the drop and the end of a drag nobody dropped, and each copies the same two steps: detach the floating video view and notify the listener. The drag start also resets translation that the positioning helper already resets. I want these paths simplified so a drag always finishes one way. Callers must see no change in behaviour.

Today `onDrag` handles `ACTION_DROP` by computing the item under the finger with `findItemAt`, calling `removeVideoView()`, and then calling `listener.onEndDrag(end)`. `ACTION_DRAG_ENDED` repeats the same pair with `-1`, guarded by `dragView != null`. That guard is what stops a handled drop from being reported twice. The pairing matters: the view must leave the root layout, and the listener must hear about it exactly once. Because the pair is written out twice, a later change to how a drag finishes, such as clearing a hover highlight, has to be made in both places or the two paths drift apart. `ACTION_DRAG_STARTED` also calls `setTranslationX(0f)` and `setTranslationY(0f)` just before `setVideoViewPosition`. That method zeroes both translations itself before calling `setX` and `setY`, so those two lines do nothing.

I want one private helper that takes the final position, removes the view and reports the position. Both the drop and the end case call it. I considered folding the notification into `removeVideoView` itself. But that method returns early when `rootLayout` or `dragView` is null, and today the drop branch notifies the listener regardless of that early return. Moving the callback behind the guard would quietly change when `onEndDrag` fires. A separate helper that calls `removeVideoView()` and then `listener.onEndDrag(position)` unconditionally keeps that behaviour exactly. The `dragView != null` check stays in the end branch, where it belongs, because it decides whether a drop already happened.

Order of evaluation is the subtle point. In the drop branch, the item lookup must run before the view is detached, since it reads the event coordinates and screen locations. Passing `findItemAt(v, event.getX(), event.getY())` as the argument evaluates it before the helper body runs, so the lookup still comes first, then the removal, then the callback. The comment above the drop case names `removeVideoView` as the thing that clears `dragView`. I reword it so it stays true when the clearing happens through the helper. No public signature changes. The fragment still constructs the class with its root layout, list and listener, and still calls `startDrag`.

Take a drop at event coordinates (100, 200) on a listened view whose screen origin is (0, 50), with item 3 covering screen point (100, 250). Before and after, the listener gets `onEndDrag(3)` once. The following `ACTION_DRAG_ENDED` finds `dragView` null and does nothing. For a drag released outside any drop target, `ACTION_DRAG_ENDED` sees a non-null `dragView`, removes it and reports `onEndDrag(-1)`, again in both versions. At drag start, an event at (300, 500) with offsets (40, 60) still puts the view at x 260 and y 440 with zero translation, since the positioning helper resets translation before `setX` and `setY`.

A test should pin down that each drag produces exactly one `onEndDrag` call: the drop index when a drop arrives, `-1` otherwise. It should also check that the floating view is no longer a child of the root layout afterwards, and that the position after `ACTION_DRAG_STARTED` matches the event minus the offsets.

@@ -59,22 +59,17 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 rootLayout.addView(dragView);
-                dragView.setTranslationX(0f);
-                dragView.setTranslationY(0f);
                 setVideoViewPosition(dragView, event.getX(), event.getY());
                 MontLog.i(TAG, "开始拖拽");
                 break;
             // A drop reports the item under the finger. The following end event reports -1 only
-            // when no drop was handled, because removeVideoView has already cleared dragView.
+            // when no drop was handled, because finishing the drop has already cleared dragView.
             case DragEvent.ACTION_DROP:
-                int end = findItemAt(v, event.getX(), event.getY());
-                removeVideoView();
-                listener.onEndDrag(end);
+                finishDrag(findItemAt(v, event.getX(), event.getY()));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 if (dragView != null) {
-                    removeVideoView();
-                    listener.onEndDrag(-1);
+                    finishDrag(-1);
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -126,6 +121,15 @@
     }
 
     /**
+     * Removes the floating view, if it is still attached, and reports the final position. Both
+     * a drop and the end of a drag without a drop finish here, so they always finish the same way.
+     */
+    private void finishDrag(int position) {
+        removeVideoView();
+        listener.onEndDrag(position);
+    }
+
+    /**
      * Event coordinates are relative to the listened view, so its screen origin is added before
      * comparing them with item bounds on screen.
      */
